The sharing checks all sit in one test method, so a single failure hides everything after it. If the download-me share breaks, nobody learns whether WeChat can still reach WXEntryActivity, and the reverse is true too. The share part also never checks that the mine-tab entry really leads to DownloadMeActivity. The show request is tried with only one extra-info value, so a fixed toast would still pass. I want the share path, the manifest export, the get request and the show request checked on their own, and each should fail separately and clearly.

Right now `mineTabSharesTheAppAndWeChatReachesWXEntry` does everything in one pass. It launches tab 3 through `AppHost.launch(3)` and clicks `R.id.ll_downloadme`. It takes the recorded intent and builds `DownloadMeActivity` from it, then checks the `OnekeyShare` title, link and site. After that it looks up the `ActivityInfo` for WXEntryActivity and asserts `exported`. It builds the activity with `REQUEST_GET` and expects Appstart to be started. Finally it builds it with `REQUEST_SHOW` and `EXTRA_EXT_INFO` set to "class=11" and expects that text as the latest toast.

These are four separate promises the app makes, and JUnit stops a method at the first failing assert. Say `tv_share` stops showing the dialog: `OnekeyShare.getLastShown()` then returns nothing useful, and the method ends there. The run says nothing about the WeChat entry, which has no link at all to the share dialog. The method name joins the two halves with "And" because they were never one behaviour. I will split them into four tests so each name describes exactly one thing that fails: the share from the mine tab, the exported flag, the get request and the show request.

The share test has a gap. `getNextStartedActivity()` can return null, or an intent for some other screen. The test then passes that intent straight to `Robolectric.buildActivity(DownloadMeActivity.class, invite)`, and Robolectric builds DownloadMeActivity whatever the intent names. So if `ll_downloadme` were wired to the wrong activity, the share checks would still pass, because the test itself creates the page it expects. I will assert that `invite` is not null and that its component class name is `DownloadMeActivity.class.getName()`. That pins what the class comment already says: the download-me entry opens DownloadMeActivity. The existing title, URL and site asserts stay exactly as they are.

The get request has a smaller version of the same weakness. It calls `getComponent().getClassName()` directly on `getNextStartedActivity()`. If nothing was started, that throws a NullPointerException instead of failing with a clear message. I will keep the started intent in a local, assert it is not null, and then compare its class name with `Appstart.class.getName()` as before.

The show request is checked with one value only. Under the current lines, an activity that always toasted "class=11" would pass just as well as one that echoes `EXTRA_EXT_INFO`. In the new test the first show request with "class=11" must still toast "class=11". A second request with "class=12" must then make "class=12" the latest toast text. Only the echoing behaviour that the class comment describes ("whose extra info must come back as a toast") passes both. Both requests go into one test so that the second toast really replaces the first.

The ComponentName for WXEntryActivity is now needed in three tests, so it becomes a class constant, with the same package and class strings as today. Building the intents for the get and show requests follows one pattern: a new Intent with that component, plus the request extras. I thought about a helper that takes the request value, but the type of `WechatHandlerActivity.REQUEST_GET` is defined in the SDK, not here, and I would rather not guess it. So the helper is a small `wxIntent()` that returns the bare intent with the component set, and each test calls `putExtra` with the constants exactly as the current lines do. A second helper, `showRequest(String)`, builds the activity with `REQUEST_SHOW` and the given extra info, so the two show calls stay short.

State between tests needs some thought. `startBackend` is still `@BeforeClass`, so the backend starts once for all four tests. Robolectric resets the application, the toasts and the recorded activity starts between tests, so the WeChat tests do not depend on the share test having run first. `OnekeyShare.getLastShown()` is probably a static in the SDK. Only the share test reads it, and it reads it right after its own click, so the order of the tests does not matter.

The methods that may hit checked exceptions keep `throws Exception`. That is the share test, which calls `AppHost.launch`, and the manifest test, which calls `getActivityInfo`, a method that declares `NameNotFoundException`. The two request tests only build activities and read shadows, so they need no throws clause. The manifest check becomes its own test, because the exported flag is what WeChat needs in order to start the entry at all. It should fail on its own, with a name that says why.

Last, the class comment speaks of "the second part" and "It then builds that activity". Those phrases describe one long method. I will rewrite them so they describe separate tests for the exported flag, the get request and the show request. The comment will also say that the extra info must come back whatever it holds. No check is dropped or loosened: every assert in the current method is still present, and the null checks, the component check and the second show value are added on top.

@@ -1,10 +1,10 @@
 /*
  * Checks the app's sharing paths under Robolectric. From the mine tab (tab 3), the download-me
  * entry opens DownloadMeActivity, whose share button must show a OnekeyShare carrying the share
- * title, the store link and the app name as site. The second part confirms that the manifest
- * exports WXEntryActivity, which another app such as WeChat needs before it can start it. It then
- * builds that activity with a get request, which must start Appstart, and with a show request,
- * whose extra info must come back as a toast.
+ * title, the store link and the app name as site. Separate tests confirm that the manifest
+ * exports WXEntryActivity, which another app such as WeChat needs before it can start it, that
+ * building that activity with a get request starts Appstart, and that a show request's extra info
+ * comes back as a toast, whatever it holds.
  */
 package com.lorrorex.mobile.wxapi;
 
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+	/** The entry WeChat starts when it calls back into the app. */
+	private static final ComponentName WX = new ComponentName("com.lorrorex.mobile", "com.lorrorex.mobile.wxapi.WXEntryActivity");
+
 	/**
 	 * Started once for the class, before any test launches the app.
 	 */
@@ -46,11 +49,13 @@
 	}
 
 	@Test
-	public void mineTabSharesTheAppAndWeChatReachesWXEntry() throws Exception {
+	public void mineTabSharesTheApp() throws Exception {
 		Activity mine = AppHost.launch(3).getCurrentActivity();
 		mine.findViewById(R.id.ll_downloadme).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent invite = shadowOf(mine).getNextStartedActivity();
+		assertNotNull(invite);
+		assertEquals(DownloadMeActivity.class.getName(), invite.getComponent().getClassName());
 		// The recorded intent is built into a real activity, since Robolectric only records
 		// activity starts.
 		DownloadMeActivity page = Robolectric.buildActivity(DownloadMeActivity.class, invite).setup().get();
@@ -59,16 +64,39 @@
 		assertEquals("分享应用", shown.getTitle());
 		assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.lorrorex.mobile", shown.getUrl());
 		assertEquals(page.getString(R.string.app_name), shown.getSite());
+	}
 
-		ComponentName wx = new ComponentName("com.lorrorex.mobile", "com.lorrorex.mobile.wxapi.WXEntryActivity");
-		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(wx, 0);
+	@Test
+	public void weChatCanStartWXEntry() throws Exception {
+		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(WX, 0);
 		assertTrue(info.exported);
-		WXEntryActivity get = Robolectric.buildActivity(WXEntryActivity.class, new Intent().setComponent(wx)
+	}
+
+	@Test
+	public void wxEntryGetRequestStartsAppstart() {
+		WXEntryActivity get = Robolectric.buildActivity(WXEntryActivity.class, wxIntent()
 				.putExtra(WechatHandlerActivity.EXTRA_REQUEST, WechatHandlerActivity.REQUEST_GET)).setup().get();
-		assertEquals(Appstart.class.getName(), shadowOf(get).getNextStartedActivity().getComponent().getClassName());
-		Robolectric.buildActivity(WXEntryActivity.class, new Intent().setComponent(wx)
+		Intent started = shadowOf(get).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Appstart.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void wxEntryShowRequestToastsItsExtInfo() {
+		showRequest("class=11");
+		assertEquals("class=11", ShadowToast.getTextOfLatestToast());
+		showRequest("class=12");
+		assertEquals("class=12", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** An intent addressed to WXEntryActivity, as WeChat sends it, without request extras. */
+	private static Intent wxIntent() {
+		return new Intent().setComponent(WX);
+	}
+
+	private static void showRequest(String extInfo) {
+		Robolectric.buildActivity(WXEntryActivity.class, wxIntent()
 				.putExtra(WechatHandlerActivity.EXTRA_REQUEST, WechatHandlerActivity.REQUEST_SHOW)
-				.putExtra(WechatHandlerActivity.EXTRA_EXT_INFO, "class=11")).setup();
-		assertEquals("class=11", ShadowToast.getTextOfLatestToast());
+				.putExtra(WechatHandlerActivity.EXTRA_EXT_INFO, extInfo)).setup();
 	}
 }
